The converter gives callers no way to follow a running conversion. It already records each input's duration and their sum, but nothing turns the written output into a percentage. The progress value that cancel hands to the listener is never advanced here and stays at its initial 0. For multi-clip jobs the user only learns that work has started and, later, that it has finished. Callers should be able to receive an overall percentage across all inputs while the conversion runs, and to read it on demand. It should reach 100 only when every input has been written.

The constructor probes every input with getDurationUs, stores the microsecond values in durations and adds them into totalDuration. For inputs of 5 s and 3 s that gives 8000000. After that, nothing in the class uses those numbers. The progress field starts at 0 and its own comment says it is only read when cancel reports it. As far as this class goes, every report therefore carries 0. The duration probing is half of a progress feature whose other half was never written.

The natural place to measure progress is transcodeLoop, at the two points where encoded samples are handed to muxer.writeSampleData. Each write carries a presentationTimeUs in the buffer info. It tells exactly how far into the current segment the output has got. I prefer this to lastSampleTime, which both feed steps overwrite. It measures what the extractors have read, not what has reached the muxer, and it jumps between audio and video times. I also prefer it to the decoder output timestamps, because a frame that is decoded but still inside the encoder has not been written yet.

A segment's own timeline starts at its first written timestamp, not necessarily at zero. So I keep the first presentation time seen in the running segment and measure the furthest point past it. Long.MIN_VALUE is the "nothing yet" marker, since a real timestamp of 0 or even a negative one must still count as a start. The position only ever grows through Math.max. The audio drain can move a late timestamp to one microsecond after the previous one, and the two tracks interleave, but neither can move progress backwards. Both writes feed the same tracker. Whichever track has got further defines the position, so a long audio tail still shows movement after the video has ended.

transcodeLoop runs one segment and knows neither its index nor how many segments exist. I keep two instance counters instead: the microseconds credited for finished segments, and how many have finished. When the loop leaves with both outputs at end of stream, the segment is credited and the counter moves on. A loop that ends because cancelled was set is not credited, which is right, because that segment is incomplete. TranscodeTask walks the inputs by index and hands transcodeLoop the matching rotation, so it probably calls the loop once per input in order. That makes durations[completedSegments] the metadata duration of the segment that is running.

On completion a segment is credited with that metadata duration when it is known. Only when it is 0, because the metadata could not be read, is it credited with the measured position. Crediting the metadata value keeps the completed sum on the same scale as totalDuration. Otherwise a last frame at 4966666 for a 5000000 clip would leave a permanent shortfall. For the same reason, the in-segment position is capped at that segment's metadata duration while it runs. Progress can then never run ahead of the segment's share and then drop back when the credit replaces it.

The arithmetic lives in a small static, package-private helper so a test can reach it without codecs. It takes completed microseconds, the in-segment position, the total, and whether all segments are done. Done means 100. A total of 0 or less means 0, because a percentage of an unknown whole means nothing. Otherwise it returns the integer percentage clamped to 0–99. Keeping 100 back for the all-done case matters. Unreadable metadata or rounding could otherwise show 100 while a segment is still encoding, or overshoot. All-done is decided by completedSegments reaching durations.length, and that array is checked for null because release clears it.

Take the 5 s plus 3 s job with a total of 8000000. Halfway through the second input a video sample at 1500000 is written, with the segment having started at 0. Today progress stays 0. With the new lines it is (5000000 + 1500000) × 100 / 8000000 = 81. Late in the first input a video sample at 4966666 gives 4966666 × 100 / 8000000 = 62. When the first input finishes, the credit of 5000000 gives 62 again, so nothing is reported at that boundary. When the second input finishes, completedSegments equals 2 and the result is exactly 100.

Take a single input whose metadata could not be read. durations holds 0 and totalDuration is 0. Today progress stays 0. With the change it also stays 0 while running, since there is no whole to divide by, and it becomes 100 once the loop finishes the only segment. Callers still get a definite end signal.

Delivery goes through a new nested interface with one method that receives the percentage. It is set through a setter or through a constructor overload that takes it after the conversion listener. I do not extend ConversionListener, because it is defined elsewhere and already implemented by callers. Changing it would break them. The existing six-argument constructor stays and is simply delegated to, so the fragment's call keeps compiling and behaving the same. A seven-argument overload cannot clash with a six-argument call, even when null is passed.

Notifications happen only when the integer percentage changes. The loop writes hundreds of samples per second, and a UI callback per sample would be wasteful. The callback runs on the conversion thread. I state that in the interface's comment rather than posting to a Looper, because a caller may not want the main thread and can hop there itself. progress becomes volatile, as does the listener reference, because getProgress and cancel read them from other threads. Making the existing package field volatile stays compatible with anything that reads it now. The other counters are touched only by the conversion thread, plus start's resets, which happen before the new thread is started.

start resets progress, the completed sum, the segment count and the segment tracker along with the flags it already clears. A second run therefore begins at 0, and it does so without firing a callback for the reset. release also drops the progress listener, matching how it drops the conversion listener. transcodeLoop resets the segment tracker on entry, so a segment that was cancelled and later rerun starts clean. lastSampleTime and elapsedTime are left alone, because other code may still rely on them.

Comments that would become false need fixing. The progress field's comment claims it is only read by cancel, and the transcodeLoop description does not mention that it now updates progress. cancel's own comment already speaks of the current progress, and that now becomes true for a cancel issued before start as well.

The edge cases: an empty durations array never runs a segment. A cancel in the middle of a segment leaves progress at its last value and does not credit the segment. A release before the loop's final update makes the all-done check see null and simply report the clamped value. A segment with audio only is not possible here, because the loop always drains video. If the metadata durations understate the content, the 99 clamp holds progress until the last segment closes.

A test should pin computeProgress. Inputs of 5000000, 1500000, 8000000 and false give 81. Any values with allDone give 100. A total of 0 gives 0. An in-segment value larger than the total still gives 99, and negative values give 0. The existing test's cancel path should still see the listener called with false and 0 when nothing has started.

@@ -38,9 +38,11 @@
     ConversionListener listener;
 
     /**
-     * Only read here when cancel reports it to the listener.
-     */
-    int progress = 0;
+     * Overall percentage of totalDuration written to the muxers, from 0 to 100. It is advanced by
+     * the conversion thread as encoded samples are written, and it is read by getProgress and by
+     * cancel when it reports to the listener.
+     */
+    volatile int progress = 0;
     long[] durations;
     /**
      * Overwritten by both the video and the audio feed steps, so it holds whichever sample time
@@ -67,6 +69,31 @@
      */
     long totalDuration = 0;
     boolean muxerStarted = false;
+
+    /**
+     * Receives the overall progress of a conversion as a whole percentage from 0 to 100. It is
+     * called on the conversion thread, only when the percentage changes, and 100 arrives only once
+     * every input has been written.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int percent);
+    }
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Microseconds credited for segments that ran to end of stream, and how many of them did. A
+     * finished segment is credited with its metadata duration when known, otherwise with the
+     * position it reached. start resets both.
+     */
+    long completedDurationUs = 0;
+    int completedSegments = 0;
+
+    /**
+     * First presentation time written in the running segment (Long.MIN_VALUE before any sample),
+     * and the furthest point reached past it in microseconds. transcodeLoop resets both on entry.
+     */
+    long segmentStartUs = Long.MIN_VALUE, segmentPositionUs = 0;
 
     private Thread conversionThread;
 
@@ -117,6 +144,16 @@
 
         this.listener = listener;
         this.enabledTracks = tracks;
+    }
+
+    /**
+     * Same as the constructor above, and additionally registers progressListener, which then
+     * receives the overall percentage while the conversion runs.
+     */
+    public VideoTranscoder(String[] inputs, String[] secondaryInputs, int[] widths, int[] heights, boolean[] tracks,
+                           final ConversionListener listener, final ProgressListener progressListener) {
+        this(inputs, secondaryInputs, widths, heights, tracks, listener);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -217,7 +254,9 @@
      * decoder, feed audio decoder, draw a decoded frame into the encoder surface, hold one decoded
      * audio buffer, copy it into the audio encoder, drain both encoders into the muxer, and start
      * the muxer once formats are known. It returns when both outputs reach end of stream or
-     * cancelled is set, and it does not release the codecs, extractors or muxer.
+     * cancelled is set, and it does not release the codecs, extractors or muxer. Every written
+     * sample advances the segment position used for progress, and a segment that reaches end of
+     * stream on both outputs is credited to the completed total.
      */
     final void transcodeLoop(MediaExtractor mainVideoExtractor, MediaExtractor mainAudioExtractor, MediaCodec mainDecoder,
                              MediaCodec encoder, MediaCodec mainAudioDecoder, MediaCodec audioEncoder, MediaMuxer muxer,
@@ -297,6 +336,10 @@
         // 0 means none recorded yet.
         long lastAudioMux = 0;
 
+        // Progress within this segment is measured from its first written sample.
+        segmentStartUs = Long.MIN_VALUE;
+        segmentPositionUs = 0;
+
         int videoTrackId = -1, audioTrackId = -1;
         MediaFormat videoOutputFormat = null, audioOutputFormat = null;
         while (!(outputDone && audioOutputDone) && !cancelled) {
@@ -505,6 +548,7 @@
                     } else {
                         if (videoEncoderOutputBufferInfo.size != 0) {
                             muxer.writeSampleData(videoTrackId, encoderOutputBuffer, videoEncoderOutputBufferInfo);
+                            onSampleWritten(videoEncoderOutputBufferInfo.presentationTimeUs);
                         }
 
                         if ((videoEncoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
@@ -557,6 +601,7 @@
                         }
                         if (audioEncoderOutputBufferInfo.size != 0) {
                             muxer.writeSampleData(audioTrackId, encoderOutputBuffer, audioEncoderOutputBufferInfo);
+                            onSampleWritten(audioEncoderOutputBufferInfo.presentationTimeUs);
                         }
                         if ((audioEncoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                             audioOutputDone = true;
@@ -582,6 +627,78 @@
                 muxing = true;
             }
         }
+
+        // Only a segment that reached end of stream on both outputs is credited. A cancelled one
+        // leaves progress where it stopped.
+        if (outputDone && audioOutputDone) {
+            long segmentLimitUs = currentSegmentDurationUs();
+            completedDurationUs += segmentLimitUs > 0 ? segmentLimitUs : segmentPositionUs;
+            completedSegments++;
+            segmentStartUs = Long.MIN_VALUE;
+            segmentPositionUs = 0;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Records a sample written to the muxer. The position only grows, so an audio timestamp that
+     * lags behind the video one does not move progress back.
+     */
+    private void onSampleWritten(long presentationTimeUs) {
+        if (segmentStartUs == Long.MIN_VALUE) segmentStartUs = presentationTimeUs;
+        segmentPositionUs = Math.max(segmentPositionUs, presentationTimeUs - segmentStartUs);
+        updateProgress();
+    }
+
+    /**
+     * Metadata duration of the running segment in microseconds, or 0 when it is unknown or every
+     * segment has already finished.
+     */
+    private long currentSegmentDurationUs() {
+        long[] segmentDurations = durations;
+        if (segmentDurations == null || completedSegments >= segmentDurations.length) return 0;
+        return segmentDurations[completedSegments];
+    }
+
+    /**
+     * Recomputes the overall percentage. The in-segment position is capped at the segment's
+     * metadata duration so progress never runs ahead of that segment's share.
+     */
+    private void updateProgress() {
+        long segmentUs = segmentPositionUs;
+        long segmentLimitUs = currentSegmentDurationUs();
+        if (segmentLimitUs > 0) segmentUs = Math.min(segmentUs, segmentLimitUs);
+
+        long[] segmentDurations = durations;
+        boolean allDone = segmentDurations != null && completedSegments >= segmentDurations.length;
+
+        setProgress(computeProgress(completedDurationUs, segmentUs, totalDuration, allDone));
+    }
+
+    /**
+     * Turns completed and in-segment microseconds into a percentage of totalUs. While segments
+     * remain the result stays between 0 and 99, and 100 is returned only when allDone is set. For
+     * example, 5000000 completed plus 1500000 in the current segment of an 8000000 total gives 81.
+     * An unknown total (0 or less) gives 0 until allDone.
+     */
+    static int computeProgress(long completedUs, long segmentUs, long totalUs, boolean allDone) {
+        if (allDone) return 100;
+        if (totalUs <= 0) return 0;
+
+        long doneUs = Math.max(0, completedUs + segmentUs);
+        long percent = doneUs * 100 / totalUs;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /**
+     * Stores the percentage and tells the progress listener, if any, only when it changed.
+     */
+    private void setProgress(int percent) {
+        if (percent == progress) return;
+        progress = percent;
+
+        ProgressListener currentListener = progressListener;
+        if (currentListener != null) currentListener.onProgressChanged(percent);
     }
 
     /**
@@ -769,6 +886,21 @@
     }
 
     /**
+     * Registers the listener that receives the overall percentage, replacing any earlier one. null
+     * stops the notifications.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns the overall percentage written so far, from 0 to 100.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
      * Sets cancelled so a running loop stops after its current pass. When no thread has been
      * started, the listener is told at once with false and the current progress, and everything is
      * released.
@@ -795,6 +927,7 @@
      */
     public void release() {
         listener = null;
+        progressListener = null;
         conversionThread = null;
         inputPaths = null;
         secondaryPaths = null;
@@ -820,6 +953,13 @@
             lastSampleTime = 0;
             elapsedTime = 0;
 
+            // Each run starts its progress from nothing, without notifying the listener.
+            progress = 0;
+            completedDurationUs = 0;
+            completedSegments = 0;
+            segmentStartUs = Long.MIN_VALUE;
+            segmentPositionUs = 0;
+
             conversionThread = new Thread(new TranscodeTask(this));
             conversionThread.start();
         }
